The welcome repository downloads the guide images into the app's files directory, but nothing tells a screen where they ended up. A caller has to rebuild the file names by hand and may show images that are no longer current. Files from an earlier, longer image list are never removed, and neither is the file for an entry whose URL is now missing. A screen should be able to ask for the guide images held on disk for the current welcome result, in list order. Leftover images should disappear after the next download run.

Today, after every parsed network reply, `getWelcome` calls `cacheGuideImages`. That method takes a snapshot of `cachedWelcome` under `lock` and stops unless the result succeeded. Otherwise it writes each `ImageUrl` to `path + "/guideimg_" + i + ".jpg"`, where `path` is the application context's files directory. The comment there says it plainly: files are named by list position and are overwritten on each run. That is the whole story of these files. Nothing reads them back, and nothing ever deletes them.

This causes two gaps. First, a consumer such as the guide screen, which already checks `isWelcomeReady` and calls `getWelcome(this, true)`, has no way to get the image files except by copying the naming scheme. That scheme is a private detail of this class. Second, the set of files on disk can drift from the image list. Overwriting by position only covers positions that still exist and still have a URL.

Take a concrete case. An earlier run got five images and wrote `guideimg_0.jpg` through `guideimg_4.jpg`. The next reply carries three images. Today the loop overwrites positions 0 to 2 and leaves 3 and 4 untouched. Anyone scanning the directory, or naively counting files, sees five guide images where there should be three. In a second case the list has three entries and the one at position 1 has a null URL. The loop sets `result = false` and continues, so the old `guideimg_1.jpg` from an earlier run survives. It would be shown as if it belonged to the current list.

The feature I want is a public accessor that returns the absolute paths of the guide images present on disk for the current successful welcome, in list order. To make that answer trustworthy, each download run must first tidy the directory. I will put the file naming in one place: a private helper that builds the `File` for a given position, plus two constants for the prefix and suffix. The writer and the reader then cannot disagree. The built path is `new File(filesDir, "guideimg_" + i + ".jpg").getAbsolutePath()`. That is the same string the current concatenation produces, so existing files on devices keep their names.

The accessor takes a `Context` rather than an `Activity`, because it only needs the files directory. An activity passes just as well. It reads `cachedWelcome` under `lock` the same way `cacheGuideImages` does. It returns an empty list while no successful result is held, or when `Images` is absent. It walks positions from 0 to `Images.size() - 1` and keeps only those whose file exists as a regular file. I deliberately return a shorter list rather than nulls for missing positions. A screen that pages through images wants something it can show, and the list order still follows the welcome order.

I considered driving the accessor purely from a directory listing, but it would then report whatever happens to be on disk, including files from an old, longer list if cleanup had not run yet. Driving it from the cached result and checking each position is tied to the data the rest of the class serves. I also considered having `cacheGuideImages` record which downloads succeeded. However, that result is only a boolean today and is discarded by `getWelcome`, so the existence check is the simpler honest answer. One limit remains: if a download at a given position fails, the previous file at that position may still be there, and the accessor will probably return it. That is the same content the app showed before, which seems acceptable.

For cleanup, a loop that starts at `Images.size()` and stops at the first missing file is not enough. Once null-URL positions are deleted, gaps can appear, and a later file would be stranded beyond the gap. So the cleanup lists the files directory. It picks names that start with `guideimg_` and end with `.jpg`, parses the number between them, and deletes any whose index is greater than or equal to the new count. Names whose middle is not a number, such as `guideimg_.jpg`, are skipped rather than treated as errors, because the files directory is shared with the rest of the app. `listFiles` can return null on an I/O problem, and then cleanup quietly does nothing.

The cleanup runs in `cacheGuideImages` right after the successful-welcome check and before the connectivity check. The list of valid positions comes from the result already held, so removing leftovers does not need the network. Inside the loop, a null URL now deletes the file at that position before continuing. `result` is still set to false, as the existing comment about incomplete batches says, and I extend that comment to mention the deletion.

Applied to the first case, after the next run the directory holds `guideimg_0.jpg` to `guideimg_2.jpg`. The accessor returns those three paths in order, where today a caller would find five files. In the second case, `guideimg_1.jpg` is deleted and positions 0 and 2 are downloaded. The accessor returns two paths, for positions 0 and 2, instead of exposing the stale middle image.

Nothing else that callers rely on changes. `getWelcome`, `isWelcomeReady`, the preferences key and the stored JSON stay as they are. The `cachedWelcome` field keeps its name, so the startup test's reflection still finds it. The return value of `cacheGuideImages` keeps its meaning. The class header comment describes the three tiers and the image download. I will add a sentence there about the new accessor and the cleanup, so the description stays complete. The imports gain `java.io.File` and `java.util.ArrayList`.

A test should set `cachedWelcome` through reflection to a successful result with, say, three images. It should create `guideimg_0.jpg`, `guideimg_2.jpg` and `guideimg_4.jpg` in the files directory, then check that the accessor returns exactly the paths for 0 and 2 in that order. It should also check that an unsuccessful or null cached result yields an empty list. Driving `cacheGuideImages` through `getWelcome(act, false)` against a reply with fewer images should show `guideimg_4.jpg` removed while unrelated files in the directory are left alone.

@@ -5,7 +5,9 @@
  * result; without it, every call goes to the network. A parsed network reply replaces the memory
  * copy, is saved to preferences as raw JSON, and then cacheGuideImages downloads each image into
  * the app's files directory. The lock guards cachedWelcome across threads, and isWelcomeReady
- * reports whether a successful result is held.
+ * reports whether a successful result is held. getCachedGuideImagePaths lists the downloaded guide
+ * images that exist on disk for the current result, in list order; each download run first deletes
+ * guide image files beyond the current list and the file of any entry without a URL.
  */
 package com.torleno.zshotel.api;
 
@@ -19,6 +21,8 @@
 import com.torleno.zshotel.net.JsonUtil;
 import com.torleno.zshotel.net.UrlUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,9 @@
 	 */
 	private static MobileModel.WelcomeResult cachedWelcome = null;
 	private static Object lock = new Object();
+
+	private static final String GUIDE_IMAGE_PREFIX = "guideimg_";
+	private static final String GUIDE_IMAGE_SUFFIX = ".jpg";
 
 	private static MobileModel.WelcomeResult loadWelcomeFromPrefs(Activity act) {
 		MobileModel.WelcomeResult result = model.new WelcomeResult();
@@ -138,6 +145,33 @@
 		}
 	}
 
+	/**
+	 * Lists the absolute paths of the guide images already downloaded for the current welcome
+	 * result, in list order. Positions whose file is missing are skipped, so the list can be
+	 * shorter than the image list; it is empty while no successful welcome is held.
+	 */
+	public static List<String> getCachedGuideImagePaths(Context ctx) {
+		List<String> paths = new ArrayList<>();
+		MobileModel.WelcomeResult welcome = null;
+		synchronized (lock) {
+			welcome = cachedWelcome;
+		}
+
+		if (welcome == null || welcome.Successed == false || welcome.Images == null) {
+			return paths;
+		}
+
+		Context appCtx = ctx.getApplicationContext();
+		for (int i = 0; i < welcome.Images.size(); i++) {
+			File file = guideImageFile(appCtx, i);
+			if (file.isFile()) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+
+		return paths;
+	}
+
 	private static boolean cacheGuideImages(Activity act) {
 		boolean result = true;
 		MobileModel.WelcomeResult welcome = null;
@@ -151,7 +185,8 @@
 		}
 
 		Context ctx = act.getApplicationContext();
-		String path = ctx.getFilesDir().getAbsolutePath();
+		// Files from an earlier, longer list would otherwise be reported as current images.
+		removeStaleGuideImages(ctx, welcome.Images.size());
 
 		HttpDownloader http = HttpDownloader.getInstance(act);
 		if (http.isConnected() == false) {
@@ -162,15 +197,16 @@
 			String url = welcome.Images.get(i).ImageUrl;
 
 			// A missing URL marks the batch as incomplete but the remaining images are still
-			// attempted.
+			// attempted; an older file at this position is deleted so it is not shown as current.
 			if (url == null) {
+				guideImageFile(ctx, i).delete();
 				result = false;
 				continue;
 			}
 
 			// Files are named by list position, so three images become guideimg_0.jpg to
 			// guideimg_2.jpg, overwritten on each run.
-			String imgPath = path + "/guideimg_" + i + ".jpg";
+			String imgPath = guideImageFile(ctx, i).getAbsolutePath();
 			if (http.downloadFile(act, url, imgPath) == false) {
 				result = false;
 			}
@@ -180,4 +216,35 @@
 
 	}
 
+	private static File guideImageFile(Context ctx, int index) {
+		return new File(ctx.getFilesDir(), GUIDE_IMAGE_PREFIX + index + GUIDE_IMAGE_SUFFIX);
+	}
+
+	private static void removeStaleGuideImages(Context ctx, int count) {
+		File[] files = ctx.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(GUIDE_IMAGE_PREFIX) == false || name.endsWith(GUIDE_IMAGE_SUFFIX) == false) {
+				continue;
+			}
+
+			String number = name.substring(GUIDE_IMAGE_PREFIX.length(),
+					name.length() - GUIDE_IMAGE_SUFFIX.length());
+			int index;
+			try {
+				index = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (index >= count) {
+				file.delete();
+			}
+		}
+	}
+
 }
